When a host taps the hang-up button on their own row in the voice-seat popup, they leave the mic at once in most games. Only afterwards does a toast say that they have 3 minutes to get back on. A stray tap can therefore take the host off the mic with no way to back out.

Hosts should be asked to confirm before giving up their own seat in any game, and the question should mention the 3 minutes. Where hanging up also clears the heart value, the host should see both consequences. Hanging up other users should work exactly as it does today.

The hang-up button is handled in the child click listener. When the tapped row has a connect status of 1, the present code looks at one thing only: whether VoiceMicManager.currentGameId is 2. If it is, a dialog warns that the heart value will be cleared and asks whether to go ahead. In every other game hangUp runs straight away and calls presenter.onExit. Whose seat it is plays no part in that choice.

Yet the class already knows that the host's own seat is special. In onMicDown, when the uid is not empty and EmptyCheckUtil.isEmptyValue returns true for it, the popup closes and a long toast tells the host to get back on the mic within 3 minutes. The comment above that condition says it separates the host stepping down from a user being taken down. So the consequence is worth a message, but the message arrives when the seat is already gone. That is the gap I want to close: the same fact should be known before the hang-up is sent.

The natural place is the branch that already decides between asking and acting. I move that decision out of the listener into confirmAndHangUp, which gets a warning text from getHangUpWarning. A null warning means nothing needs confirming and hangUp runs immediately; any other value is shown in the same CommonConfirmCancelNoTitleDialog with the same cancel and confirm labels. The alternative of adding a second dialog inside the listener would leave two nearly identical dialog constructions side by side, and a host in game 2 would need a third, or two questions in a row. One warning text per tap avoids both.

To recognise the host's seat I reuse the exact condition from onMicDown, pulled into isOwnSeat and called from both places. The name isEmptyValue does not say much about ownership, so I rely on how onMicDown already uses it rather than on a reading of my own. Comparing the uid with a logged-in user's id would probably also work, but it would bring in a second definition of "own" that could disagree with the first. Sharing the condition means that whenever the question speaks of the host's own seat, the result handler treats the same uid the same way.

Take currentGameId 1 and a row with connect status 1 for which isOwnSeat is true. Today the comparison with 2 fails, hangUp is called at once, and the 3-minute toast follows when the result comes back. With the new lines clearsHeartValue is false, getHangUpWarning returns the sentence about getting back on within 3 minutes, and the dialog appears. Confirming calls hangUp with the same item and position; cancelling sends nothing and the host keeps the seat.

Now take currentGameId 2 and a row that belongs to somebody else. Today the dialog reads "下麦后,心动值将清空", a line break, then "确定要下麦吗?". The new code joins the same first sentence, a line break and HANG_UP_QUESTION, so the text comes out character for character the same. For another user's row with currentGameId 1, the warning is null and the hang-up goes out without a question, as before. Only the host's own row in game 2 gets a changed dialog text, because there both the heart value and the 3 minutes matter.

One edge is the uid. isOwnSeat checks for an empty uid first, so an empty one counts as not the host's and follows the ordinary path. A uid that is not a number makes Long.valueOf throw, and that now happens on the tap instead of when onMicDown runs. The result handler parses the same value without a guard today, so I treat a numeric uid as an existing requirement and do not add a fallback that would hide bad data in only one of the two places.

Another edge is time passing while the dialog is open. The lambda captures the item and the position from the tap, just as the game 2 dialog does now. VoiceMicManager can call removeUser on the popup, so the position may be out of date by the time the host confirms. Whether the presenter depends on that position still has to be checked; I keep the existing behaviour here, because changing it would alter the current game 2 flow as well.

The log line after the branch stays where it is, so it still records the tap whether or not a question is shown. The comment above the branch has to change, since it names currentGameId 2 as the only reason for confirmation, and the class description gains a sentence about when a question is asked. I also give the bare 2 a name, because the check now sits in a helper away from the dialog that used to explain it.

A test should pin down the four combinations of own or other seat and game 2 or another game, looking at whether onExit is called immediately and which text is shown. It should also verify that cancelling never reaches onExit and that confirming reaches it exactly once with the tapped item. The accept path for rows whose status is not 1 deserves one case too, since it must stay free of any question even on the host's own row.

@@ -5,6 +5,8 @@
  * back through updateRequestList, onRequestAccepted and onMicDown. The list is a single static
  * ArrayList shared by all instances. It is given to the adapter and to the presenter's load call.
  * The update and remove methods find rows by uid, edit them in place, and notify the adapter.
+ * Hanging up asks for confirmation first when it clears the heart value or when the seat is the
+ * host's own.
  */
 package com.ixvavel.sixninexiu.view.popuwindo;
 
@@ -45,6 +47,13 @@
 
     private static final String TAG = MoreVoiceUserPopupWindow.class.getSimpleName();
 
+    /**
+     * The game in which leaving the mic clears the user's heart value.
+     */
+    private static final int HEART_VALUE_GAME_ID = 2;
+
+    private static final String HANG_UP_QUESTION = "确定要下麦吗?";
+
     private Context context;
 
     private View rootView;
@@ -119,6 +128,41 @@
 
     private void hangUp(MoreVoiceUserInfo item, int position) {
         presenter.onExit(item, position, roomId);
+    }
+
+    /**
+     * Hangs up at once when there is nothing to warn about. Otherwise the warning has to be
+     * confirmed first, and cancelling leaves the seat as it is.
+     */
+    private void confirmAndHangUp(MoreVoiceUserInfo item, int position) {
+        String warning = getHangUpWarning(item);
+        if (warning == null) {
+            hangUp(item, position);
+            return;
+        }
+        new CommonConfirmCancelNoTitleDialog(context, warning + "\n" + HANG_UP_QUESTION,
+                "取消", "确定", null, () -> {
+            hangUp(item, position);
+            return null;
+        }).show();
+    }
+
+    /**
+     * Returns what hanging up this row costs, or null when it needs no confirmation.
+     */
+    private String getHangUpWarning(MoreVoiceUserInfo item) {
+        boolean clearsHeartValue = VoiceMicManager.currentGameId == HEART_VALUE_GAME_ID;
+        if (isOwnSeat(item)) {
+            return clearsHeartValue ? "下麦后,心动值将清空,且需于3分钟内重新上麦" : "下麦后,需于3分钟内重新上麦";
+        }
+        return clearsHeartValue ? "下麦后,心动值将清空" : null;
+    }
+
+    /**
+     * True when the row is the host's own seat. Long.valueOf throws if the uid is not numeric.
+     */
+    private boolean isOwnSeat(MoreVoiceUserInfo item) {
+        return !TextUtils.isEmpty(item.getUid()) && EmptyCheckUtil.isEmptyValue(Long.valueOf(item.getUid()));
     }
 
     private void setupRecyclerView() {
@@ -154,19 +198,11 @@
 
                 int id = view.getId();
                 // A connect status of 1 means the user is on the mic, so the tap hangs up, asking
-                // for confirmation first when currentGameId is 2. Any other status accepts the
-                // request.
+                // for confirmation first when there is something to warn about. Any other status
+                // accepts the request.
                 if (id == R.id.iv_lian_mai_status_icon_bg) {
                     if (item.getConnectStatus() == 1) {
-                        if (VoiceMicManager.currentGameId == 2) {
-                            new CommonConfirmCancelNoTitleDialog(context, "下麦后,心动值将清空\n" +
-                                    "确定要下麦吗?", "取消", "确定", null, () -> {
-                                hangUp(item, position);
-                                return null;
-                            }).show();
-                        } else {
-                            hangUp(item, position);
-                        }
+                        confirmAndHangUp(item, position);
                         LogUtil2.errorWithTag(TAG, "onItemClick: 挂断");
                     } else {
                         acceptRequest(item, position);
@@ -327,7 +363,7 @@
         LogUtil2.errorWithTag(TAG, "----reHangUp: 挂断" + item.userId);
 
         //是主播说明自己下麦，不是自己则说明被抱下麦
-        if (!TextUtils.isEmpty(item.getUid()) && EmptyCheckUtil.isEmptyValue(Long.valueOf(item.getUid()))) {
+        if (isOwnSeat(item)) {
             dismissPopup();
             ToastUtil2.showLongToast(context, "已下麦，请主持人于3分钟内重新上麦");
         } else {
